The tree adapter spells out the same steps in several places. Rebuilding the visible rows from the full node list is written out in both the constructor and the expand/collapse path. Looking up the visible node for a row is repeated in the click handler, the toggle, getItem and getView. The click handler also reads the clicked node only after the rows have been rebuilt, and it takes a comment to explain why that is safe. Please simplify this so each step lives in one place and the click path no longer depends on that subtle ordering. Behaviour must stay the same, including for subclasses that call the public toggle by position.

The adapter keeps two lists. mAllNodes holds every node in depth-first order, and mNodes holds the rows that are currently visible. The constructor builds mNodes by calling TreeHelper.filterVisibleNode(mAllNodes). expandOrCollapse repeats that exact assignment after flipping a node's expand flag, and then calls notifyDataSetChanged. So the rule "the visible rows are the filtered full list" is written twice. If the filtering ever changes, both copies have to be found and kept in step.

Row lookup is spread out the same way. mNodes.get(position) appears in the click listener, in expandOrCollapse, in getItem and in getView. Each one is the same question, "which node is on visible row position right now", asked by hand against the field.

The awkward part is the click handler. It calls expandOrCollapse(position) first, which may replace mNodes, and only then calls mNodes.get(position) to pass a node to the listener. That is correct only because expanding or collapsing a node changes the rows below it and never the rows at or above it. The code needs a comment to argue this. A reader has to follow that argument to trust the handler, and any future change to how rows are rebuilt could quietly break it.

My plan has three parts. First, one private method, rebuildVisibleNodes, becomes the only place that assigns mNodes from mAllNodes. The constructor and expandOrCollapse both call it, and the comment about recomputing over all nodes (so the subtree collapse inside Node.setExpand shows up) moves with it. Second, one private getNode(position) does the row lookup, and getItem, getView, expandOrCollapse and the click handler all use it. Third, the click handler fetches the node before toggling, keeps it in a local, and hands that same object to the listener. The ordering argument and its comment are then no longer needed.

I considered a node-based toggle that the click handler would call directly, skipping expandOrCollapse(int). I rejected it. A subclass already calls expandOrCollapse(position) from its own row handling, and a subclass could override that public method. Keeping the click path going through expandOrCollapse(position) means any such override still runs on a row click, exactly as today. For the same reason I keep both new helpers private rather than protected. A private method in the base class cannot clash with anything a subclass already declares under the same name, and it adds nothing to the adapter's visible surface.

Take a root A, expanded, with leaf children B and C, so mNodes is [A, B, C]. A click on row 0 today toggles A, mNodes becomes [A], and mNodes.get(0) yields A, so the listener gets (A, 0). With the new lines, A is read before the toggle, the toggle leaves mNodes as [A], and the listener again gets (A, 0). A click on row 1 (leaf B) today leaves the rows untouched and the listener gets (B, 1). Under the new lines B is captured first, nothing is rebuilt, and the result is again (B, 1). getView still indents by node.getLevel() * 30, and getItem still returns the same node object, now through getNode.

There are a few edge cases. For a leaf, expandOrCollapse still does nothing and sends no notification. notifyDataSetChanged stays in expandOrCollapse and is not moved into rebuildVisibleNodes, so the constructor does not start notifying observers that cannot exist yet. getItemId still returns the position, and its comment stays true. An out-of-range position still fails the same way, because getNode is a plain mNodes.get.

A test should pin down three things. A click on an expanded parent must report that parent and its original position while the row count drops to exclude its descendants. A click on a leaf must report the leaf with no change in getCount. After a toggle, getItem must agree with what getView renders for every visible row.

@@ -28,16 +28,17 @@
     public TreeListViewAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         mContext = context;
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        rebuildVisibleNodes();
         mInflater = LayoutInflater.from(context);
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling runs first, but the listener still gets the clicked node: expanding or
-                // collapsing changes only rows below it, so its position is unchanged.
+                // The clicked node is taken before toggling, so the listener gets it regardless
+                // of how the visible rows are rebuilt.
+                Node clicked = getNode(position);
                 expandOrCollapse(position);
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                    onTreeNodeClickListener.onClick(clicked, position);
                 }
             }
         });
@@ -51,14 +52,21 @@
      * 展开或收起一行，叶子节点不变
      */
     public void expandOrCollapse(int position) {
-        Node n = mNodes.get(position);
+        Node n = getNode(position);
         if (!n.isLeaf()) {
             n.setExpand(!n.isExpand());
-            // Visibility is recomputed over all nodes, so the subtree collapse done in
-            // Node.setExpand is reflected too.
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+            rebuildVisibleNodes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 从全部节点重新计算可见行
+     */
+    private void rebuildVisibleNodes() {
+        // Visibility is recomputed over all nodes, so after a toggle the subtree collapse done
+        // in Node.setExpand is reflected too.
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
     }
 
     @Override
@@ -68,6 +76,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getNode(position);
+    }
+
+    /**
+     * 当前可见的第position行对应的节点
+     */
+    private Node getNode(int position) {
         return mNodes.get(position);
     }
 
@@ -79,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Node node = mNodes.get(position);
+        Node node = getNode(position);
         convertView = getConvertView(node, position, convertView, parent);
         // 按层级缩进
         convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
